The setup tip carousel ignores the person reading it. It changes page even while a finger is dragging, loses track of the page after a manual swipe, and keeps flipping in the background until the screen is destroyed.

It should always continue from the page on display and give that page a full two seconds at rest. It should hold still while the screen is touched and run only while the screen is in the foreground. It should not advance by itself while touch exploration is on. Tapping an indicator dot should open its page, and each dot should be announced with its tip.

The rotation today is a runnable created in onResume that toggles currentIndex between 0 and 1, calls setCurrentItem with the result and reposts itself after 2000 ms. Nothing else writes currentIndex, so the counter records where the loop last went and not where the pager is. Every complaint about swiping comes from that gap, together with the fact that the loop never asks whether this is a good moment to move.

Take a swipe in the first interval. The screen resumes at time zero with currentIndex 0 and the first page showing, and the user swipes to the second page at 1.5 seconds. At 2.0 seconds the tick sets currentIndex to 1 and asks for the page that is already there, so nothing happens. The flip back comes at 4.0 seconds. The second page stays about two and a half seconds, but only by accident of when the swipe fell.

The opposite case is worse. The user swipes to the second page at 1.0 second and returns to the first at 1.9. The tick at 2.0 still finds currentIndex at 0, sets it to 1 and takes the page away a tenth of a second after it was chosen. With the new behaviour the wait starts again once the pager comes to rest, so the next move falls no earlier than about 3.9 seconds, and it goes to the page after the one on display.

The simplest partial cure would be to assign currentIndex in onPageSelected and leave the loop alone. That fixes the bookkeeping, but a tick can still land in the middle of a drag, and a page chosen just before a tick still disappears at once. The timer itself has to react to what the user does, so I want the fixed self-reposting loop gone.

I replace it with a single decision point, updateRotation. It always cancels the pending step and then schedules a new one only if canRotate agrees. Each event that matters updates its own piece of state and calls it: resume, pause, finger down, finger up, pager state change, touch exploration change. Because it cancels first, two calls in a row cannot leave two steps queued, which is what the null check on anniRun guards against at present. anniRun can then be a final field that performs one step and owns no schedule.

The step goes through showPage, which moves the pager and then calls updateRotation. During an animated move the pager reports a settling state, canRotate answers no, and the idle callback schedules the next step when the animation ends. If the pager makes no animated move at all, for example before its first layout or when the requested page is already current, its state stays idle and the call in showPage keeps the rotation alive. Relying on the idle callback alone would let the carousel stall in those cases.

One visible consequence is the cadence. Today ticks are 2000 ms apart including the slide; afterwards the 2000 ms counts from the moment the page rests, so a full cycle takes longer by the length of the animation. I think that is the right meaning of the delay, since it is reading time that matters here.

Finger tracking could hang on the pager with a touch listener, but that depends on no child of a page consuming the touch and on the pager accepting the initial down event. The activity's own dispatchTouchEvent sees every gesture from down to up or cancel, so I use that. The cost is that a finger on the next button also holds the carousel, which does no harm. A still finger counts as well, and that is useful: the pager's scroll state alone says nothing until a drag begins.

On release the flag clears before the event reaches the pager. After a plain tap the pager is idle and a full two seconds start immediately. After a drag the pager still reports dragging at that instant, so nothing is scheduled until it has settled. In onPause I clear the flag too, because the end of a gesture may never arrive once the screen loses the foreground, and a stuck flag would freeze the carousel on return.

The lifecycle part moves from onDestroy to onPause. At present the callback survives until destruction, so the handler wakes every two seconds while another screen sits on top. Cancelling in onPause and scheduling in onResume makes the two symmetric, and onDestroy has nothing left to clean up. In split screen a paused but visible carousel stands still, which I accept. The camera permission prompt probably pauses the screen as well, and the rotation simply starts afresh afterwards.

Automatic movement is a real obstacle with a screen reader, because the text being read can slide away. canRotate therefore also refuses while touch exploration is enabled, and a listener registered between resume and pause picks up a change made with the screen open. That listener needs API level 19, which the androidx libraries in use here probably imply already, but the minimum SDK setting still has to be checked.

Without automatic movement there should be an easy way to reach the other page, and the dots are the natural control. They have no click handling now; onClick starts by testing for btn_next. I give both dots the same listener and send them to pages 0 and 1 through showPage, so tapping the dot of the current page merely renews its two seconds. Their content description comes from the tip already stored in each page's map, so no new string resource is needed. Whether the touch area is comfortable depends on the layout, and that deserves a look on a device.

The dot images move into updateDots, which keeps the existing rule that anything other than page 1 highlights the first dot. It also sets the selected state so that the current dot can be recognised without seeing it. I call it once in onCreate, since the pager sends no selection event for the page it starts on. If the pager restores a saved page after recreation it probably reports that through onPageSelected, and then currentIndex and the dots follow without extra saved state.

A test with a controlled main looper can pin this down. From page 0, advancing 2000 ms should select page 1, and after settling another 2000 ms should bring back page 0. Swiping to page 1 at 1.5 seconds should leave it there at 2.0 and move on only two seconds after it settles. A finger held down for five seconds should cause no change, and neither should five seconds after onPause. Calling pause and resume several times should still give one step per interval. With touch exploration on, the page should change only through a swipe or a dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page device-setup tip carousel and then leads the user to the next add-device step.
  * onCreate fills list_imgs with image and tip pairs, and MyViewPageAdapter turns each pair into a
- * page. A page listener keeps the two indicator dots in step with the page on screen. onResume
- * starts a loop that flips the pager between its pages every 2 seconds, and onDestroy stops it.
+ * page. A page listener keeps the two indicator dots in step with the page on screen, and tapping
+ * a dot opens its page. Between onResume and onPause the pager moves on by itself once a page has
+ * rested for 2 seconds; it holds still while the screen is touched, while the pager is scrolling
+ * and while touch exploration is on. updateRotation makes that decision.
  * The next button branches on the add_type extra: 0 asks for camera permission and then opens the
  * QR scanner, and any other value opens AddHotAiActivity. An OK result from either one ends this
  * screen with that result.
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +61,49 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Page the auto-rotation last moved to; only anniRun changes it, so manual swipes do not
-     * update it.
+     * Page the pager shows or is moving to; onPageSelected sets it for every change, whether the
+     * rotation, a swipe or a tapped dot caused it.
      */
     private int currentIndex = 0;
     /**
-     * Rotation loop; it is non-null while scheduled, which stops onResume from posting a second
-     * loop.
-     */
-    private Runnable anniRun = null;
+     * How long a page rests on screen before the rotation moves on, in milliseconds.
+     */
+    private static final long ROTATE_DELAY_MS = 2000;
+    /**
+     * One step of the rotation: moves to the page after the current one, wrapping to the first.
+     * Only updateRotation schedules or cancels it.
+     */
+    private final Runnable anniRun = new Runnable() {
+
+        @Override
+        public void run() {
+            showPage((currentIndex + 1) % list_imgs.size());
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean touching = false;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Stops or restarts the rotation when touch exploration is switched while the screen is open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateRotation();
+                }
+            };
     private final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 4;
     private final int req_code_qrcode = 0;
     //添加设备的类型
@@ -92,6 +130,7 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         iv_tuoyuan_1 = (ImageView) findViewById(R.id.iv_tuoyuan_1);
         iv_tuoyuan_2 = (ImageView) findViewById(R.id.iv_tuoyuan_2);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         Map<String, Object> one = new HashMap<String, Object>();
         one.put("img", R.mipmap.setup_device_1);
@@ -110,18 +149,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The list holds two pages, so only 0 and 1 occur; any other position falls back
-                // to highlighting the first dot.
-                if (arg0 == 0) {
-                    iv_tuoyuan_1.setImageResource(R.mipmap.tuoyuan_selected);
-                    iv_tuoyuan_2.setImageResource(R.mipmap.tuoyuan);
-                } else if (arg0 == 1) {
-                    iv_tuoyuan_2.setImageResource(R.mipmap.tuoyuan_selected);
-                    iv_tuoyuan_1.setImageResource(R.mipmap.tuoyuan);
-                } else {
-                    iv_tuoyuan_1.setImageResource(R.mipmap.tuoyuan_selected);
-                    iv_tuoyuan_2.setImageResource(R.mipmap.tuoyuan);
-                }
+                currentIndex = arg0;
+                updateDots();
             }
 
             @Override
@@ -131,48 +160,58 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Dragging and settling cancel the pending step; idle starts a full new wait.
+                pagerState = arg0;
+                updateRotation();
             }
         });
         btn_next.setOnClickListener(this);
 
+        // Each dot opens its own page and is announced with the tip of that page.
+        iv_tuoyuan_1.setContentDescription(one.get("tip").toString());
+        iv_tuoyuan_1.setOnClickListener(this);
+        iv_tuoyuan_2.setContentDescription(two.get("tip").toString());
+        iv_tuoyuan_2.setOnClickListener(this);
+        // The pager reports no selection for the page it starts on.
+        updateDots();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is created only when none exists and is removed only in onDestroy, so it
-        // keeps running across pause and resume, and repeated resumes do not stack loops.
-        if (anniRun == null) {
-            anniRun = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Toggles between 0 and 1: the first tick, 2 s after resume, shows page 2, the
-                    // next tick returns to page 1, and so on.
-                    if (currentIndex == 0) {
-                        currentIndex = 1;
-                    } else {
-                        currentIndex = 0;
-                    }
-
-                    viewPager.setCurrentItem(currentIndex);
-                    // Reposts itself so the flip repeats every 2000 ms until onDestroy removes it.
-                    mHandler.postDelayed(this, 2000);
-
-                }
-            };
-            mHandler.postDelayed(anniRun, 2000);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (anniRun != null) {
-            mHandler.removeCallbacks(anniRun);
-            anniRun = null;
-        }
+        onScreen = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
+        updateRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The end of a running gesture may not arrive after this point, and a flag left set would
+        // keep the rotation stopped after the next resume.
+        touching = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
+        updateRotation();
+    }
+
+    /**
+     * Watches every gesture on this screen so that the rotation holds still under a finger, even
+     * one that rests without dragging. The events themselves are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a drag the pager is not idle yet, so the wait starts only once it settles.
+            touching = false;
+            updateRotation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -187,7 +226,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_next) {
+        if (id == R.id.iv_tuoyuan_1) {
+            showPage(0);
+        } else if (id == R.id.iv_tuoyuan_2) {
+            showPage(1);
+        } else if (id == R.id.btn_next) {
             if (fromType == 0) {
                 //配网
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -208,6 +251,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and starts that page's resting time.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        // An animated move is still settling here and is picked up by the idle callback; this call
+        // covers the moves that need no animation.
+        updateRotation();
+    }
+
+    /**
+     * Cancels the pending rotation step and, if the carousel may move by itself, schedules a new
+     * one after the full delay. Safe to call at any time; at most one step is ever pending.
+     */
+    private void updateRotation() {
+        mHandler.removeCallbacks(anniRun);
+        if (canRotate()) {
+            mHandler.postDelayed(anniRun, ROTATE_DELAY_MS);
+        }
+    }
+
+    private boolean canRotate() {
+        return onScreen
+                && !touching
+                && pagerState == ViewPager.SCROLL_STATE_IDLE
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Highlights the dot of the current page. The list holds two pages, so only 0 and 1 occur; any
+     * other position falls back to highlighting the first dot.
+     */
+    private void updateDots() {
+        boolean second = currentIndex == 1;
+        iv_tuoyuan_1.setImageResource(second ? R.mipmap.tuoyuan : R.mipmap.tuoyuan_selected);
+        iv_tuoyuan_2.setImageResource(second ? R.mipmap.tuoyuan_selected : R.mipmap.tuoyuan);
+        iv_tuoyuan_1.setSelected(!second);
+        iv_tuoyuan_2.setSelected(second);
+    }
+
     private void startQrcodeActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The scanner is addressed by class name inside this app's package, so that activity must
